The `dashedBorder` modifier does more work than a static border needs. It goes through composition just to convert a few `Dp` values, and although it draws inside a cache scope, it builds its stroke, dash effect and geometry again on every draw. Please simplify it so that it no longer depends on composition, and so that redrawing an unchanged node reuses what was already prepared. This matters because borders sit on nodes that may redraw often. The signature, the default gap and the drawn result must stay exactly as they are.

`dashedBorder` is built in three layers. `composed` runs a factory during composition, the factory reads `LocalDensity.current` and converts `width`, `gap` and `cornerRadiusDp` to pixels, and the result is chained through `this.then(Modifier.drawWithCache { ... })`. Inside that, the only content of the cache block is a call to `onDrawBehind`, and everything else happens in the draw lambda.

Two things are wrong with this shape. The first is that `composed` exists here only to reach `LocalDensity`, since the factory uses no `remember`, no effect and no other composition local. The second is that `drawWithCache` caches nothing useful. The `Stroke`, the `FloatArray` and the `PathEffect` are all created within `onDrawBehind`, so each draw pass allocates them again, although none of them depends on anything that changes between two draws of the same node.

Both problems have the same fix. The receiver of the `drawWithCache` block is a `CacheDrawScope`, which is itself a `Density` and also exposes the node's `size`. I can therefore call `width.toPx()`, `gap.toPx()` and `cornerRadiusDp.toPx()` directly in that block, and compute the inset rectangle there as well. Once the conversions live there, nothing needs `LocalDensity`, so nothing needs `composed`, and the function can simply be `drawWithCache` called on the receiver. That call already chains onto the existing modifier, so the explicit `then` goes too.

I considered keeping `composed` and wrapping the stroke in `remember` with the pixel values as keys. That would stop the repeated allocation, but it would add more composition work to a function whose trouble is that it needs composition at all. It would also leave two caching mechanisms side by side. A custom `Modifier.Node` would avoid composition too, but it means an element class, a node class and update logic for what is one `drawRoundRect` call. `drawWithCache` is already in use here and covers the need.

Invalidation has to stay correct, because values that used to be computed per draw are now kept. Compose rebuilds the cache block when the node's size, density or layout direction changes, and `size` and density are the only inputs from the scope that the block reads. The remaining inputs are the function's parameters. If a recomposition calls `dashedBorder` with another `color` or `width`, it supplies a new block that captures the new values, so the old stroke is not reused for them.

The numbers show that the result does not move. Take a 100x40px node at density 2 with `width` 2.dp and the default `gap` of 2.dp. Today `strokeWidthPx` is 4 and `gapPx` is 4, so the dash array is 4, 4 and the rounded rectangle is 92x32px with its top left at (4, 4). The new block computes the same 4, 4 and the same 92x32px at (4, 4), but it does so once when the cache is built, and later draws only pass the prepared objects to `drawRoundRect`. For a 90x60px node at density 3 with `width` 1.dp, the stroke is 3px, the dashes are 6px and the rectangle is 84x54px at (3, 3), again before and after.

Degenerate inputs also keep their behaviour, because I am not touching the arithmetic. A 6x6px node with a 4px stroke gives a size of -2 by -2 today, and it still does afterwards. Clamping that, or insetting by half the stroke width so that the border meets the edge, would change what is drawn, and neither belongs in a simplification. The comment on the inset remains true, so it moves along with the calculation it explains.

For callers the signature is unchanged: the same parameter names and order, the same 2.dp default for `gap`, and the same `Modifier` return type. The function was never marked `@Composable`, so existing calls compile as before. The density should match as well, since a layout node takes its density from the same `LocalDensity` that the factory reads at that point in the tree. The imports of `composed` and `LocalDensity` served only this function, so they go with it.

A test should pin the pixels rather than the structure. It would render a box of known size under a provided density and check that pixels outside the inset stay untouched and that dashes appear in the given colour. It should then change the size, the density and the `color` in turn and check that the border follows each time. That second part is the valuable one, because a stale cache is the one new way in which this function could go wrong.

@@ -1,7 +1,6 @@
 package de.obviza.ui.extension
 
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -11,7 +10,6 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.coroutineScope
@@ -55,32 +53,27 @@
 /**
  * Dash and gap both use gapPx: a 2.dp gap at density 2 gives 4px dashes with 4px gaps.
  */
-fun Modifier.dashedBorder(width: Dp, gap: Dp = 2.dp, color: Color, cornerRadiusDp: Dp): Modifier = composed(
-	factory = {
-		val density = LocalDensity.current
-		val strokeWidthPx = density.run { width.toPx() }
-		val gapPx = density.run { gap.toPx() }
-		val radiusPx = density.run { cornerRadiusDp.toPx() }
-		
-		this.then(
-			Modifier.drawWithCache {
-				onDrawBehind {
-					val stroke = Stroke(
-						width = strokeWidthPx,
-						pathEffect = PathEffect.dashPathEffect(floatArrayOf(gapPx, gapPx), 0f)
-					)
-					
-					// Inset by one stroke width on each side: a 100x40px node with a 4px stroke
-					// draws a 92x32px rect at (4,4).
-					drawRoundRect(
-						color = color,
-						topLeft = Offset(strokeWidthPx, strokeWidthPx),
-						size = Size(size.width - 2 * strokeWidthPx, size.height - 2 * strokeWidthPx),
-						cornerRadius = CornerRadius(radiusPx),
-						style = stroke
-					)
-				}
-			}
+fun Modifier.dashedBorder(width: Dp, gap: Dp = 2.dp, color: Color, cornerRadiusDp: Dp): Modifier = drawWithCache {
+	val strokeWidthPx = width.toPx()
+	val gapPx = gap.toPx()
+	val stroke = Stroke(
+		width = strokeWidthPx,
+		pathEffect = PathEffect.dashPathEffect(floatArrayOf(gapPx, gapPx), 0f)
+	)
+	
+	// Inset by one stroke width on each side: a 100x40px node with a 4px stroke
+	// draws a 92x32px rect at (4,4).
+	val borderTopLeft = Offset(strokeWidthPx, strokeWidthPx)
+	val borderSize = Size(size.width - 2 * strokeWidthPx, size.height - 2 * strokeWidthPx)
+	val borderRadius = CornerRadius(cornerRadiusDp.toPx())
+	
+	onDrawBehind {
+		drawRoundRect(
+			color = color,
+			topLeft = borderTopLeft,
+			size = borderSize,
+			cornerRadius = borderRadius,
+			style = stroke
 		)
 	}
-)
+}
